Closing the animated web dialog can make its content jump. A back press starts the slide-out twice, a further close request during the slide restarts it from the fully open position, and closing before the slide-in finishes snaps the page open first. Closing should slide out once, from wherever the content stands, while closing without animation stays as it is.

The back key path calls dismiss, then, when builder.hasAnim is set, calls it again. With animation on, a dismiss probably ends up in startDismissAnimator each time, and that method has nothing at its top to notice that a slide-out is already under way. It builds a fresh ObjectAnimator on the same mWebView for every call, always from 0F to x. So one back press yields two animators, and any later close request during the 300 ms yields another that pulls the content back to 0.

Take a bottom dialog on a screen 1920 px tall, with a second close request 150 ms into the slide-out. At that moment the content is about halfway, near 960 with the default interpolator. Today the second animator writes 0 and the page reappears fully open; when the first animator ends, its listener closes the window with the page still partly in view. With the new check, the second request returns at once, the translation carries on from about 960 to 1920, and the window closes at the end of that single run.

The fixed 0F start causes the same jump in a second way. If the slide-in is interrupted at 960, which dismiss probably does by cancelling the running show animator first, today's slide-out begins at 0 and so snaps open before leaving. Giving ofFloat only the end value makes the animator read the current translation when it starts, so it runs from 960 to 1920 instead. A dialog at rest has a translation of 0, so its closing looks exactly as before. I prefer this to calling getTranslationX or getTranslationY myself: the single-value form works for both axes through transitionName, and it adds no dereference of mWebView, which is probably still null if someone dismisses before the dialog has ever been shown.

Dropping the repeated call in onBackPressed alone is not enough, because a second back press or a request from elsewhere during the slide would still restart it. The check therefore belongs in startDismissAnimator, where every animated close should pass. In onBackPressed I keep the first dismiss and the call to super.onBackPressed for the non-animated case, since that call is what can reach a cancel listener, and its order after dismiss should not shift. The early return while isNeedDealBack is true is untouched.

The check looks at isStarted as well as isRunning, so a slide-out that is started but has not yet drawn a frame also counts. Once an animator has finished, neither holds, so the check does not block a later close. An explicit cancel should still close immediately, probably without going through this method; that is worth confirming. Tests should pin down that one back press creates one slide-out, that a second dismiss midway leaves the translation moving outward, that a close during the slide-in starts from the current offset, and that back without animation still dismisses. The method's comment says the translation runs from 0, so it has to change too.

@@ -430,10 +430,11 @@
         if (isNeedDealBack) {
             return;
         }
+        // With animation on, this single call starts the slide-out, which closes the window when
+        // it ends.
         dismiss();
-        if (builder.hasAnim) {
-            dismiss();
-        } else {
+        // Without animation, the default handling still runs after the dismiss.
+        if (!builder.hasAnim) {
             super.onBackPressed();
         }
     }
@@ -557,11 +558,18 @@
     }
 
     /**
-     * The reverse of startShowAnimator: translation runs from 0 out to the screen width or height.
-     * Gravities that do not slide close the window at once. The window closes through
-     * dismissAnimatorListener when the animator ends or is cancelled.
+     * The reverse of startShowAnimator: translation runs from its current value, 0 when the dialog
+     * is at rest, out to the screen width or height. Gravities that do not slide close the window
+     * at once. The window closes through dismissAnimatorListener when the animator ends or is
+     * cancelled. A call made while a slide-out is under way leaves that one to finish.
      */
     private void startDismissAnimator() {
+        // A second animator on the same web view would pull the content back into view, and the
+        // running one already closes the window when it ends.
+        if (null != dismissAnimator
+                && (dismissAnimator.isStarted() || dismissAnimator.isRunning())) {
+            return;
+        }
         if (builder == null) {
             return;
         }
@@ -581,8 +589,10 @@
                 superDismiss();
                 return;
         }
+        // Only the end value is given, so the animator starts from the current translation. A
+        // slide-in that was cut short then turns around where it stopped.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mWebView,
-                transitionName, 0F, x);
+                transitionName, x);
         objectAnimator.setDuration(ANIMATION_TIME);
         objectAnimator.start();
         // The listener is added right after start, which still comes before the 300 ms end or any
